The game assistant red dot on the tools screen is inconsistent. When the screen starts, the dot is decided from the stored game_booster flags. When a game is removed, the dot is simply switched off, even if those flags still call for it. The dot can vanish after a removal and then come back the next time the screen starts. On removal, the dot should be set to what the stored flags say, so the live screen matches a fresh start. The three-read start-up logic should also be rewritten so it can be reused.

Right now onStart works out the game assistant dot in one inline block. It reads the game_booster preferences up to three times, once per flag, each through its own getSharedPreferences call on the same file. A pending reminder in should_remind_new_games wins. Otherwise, if has_opened_game_boost is false or the preferences are missing, the dot follows has_init_games. The result goes to setGameAssistantRedDot. This decision is the only place where the stored state drives the dot, and nothing else can reach it because it sits inside onStart.

The two EventBus handlers know nothing about that decision. onNewGameInstallEvent lights the dot when should_check_to_show_indicator_for_new_games in the main preferences is true, and the flag defaults to true. onNewGameRemoveEvent reads the same flag with the same default and, when it is true, turns the dot off. Removal therefore ignores the stored game_booster flags: with the check flag true, one removed game clears the badge whatever those flags say.

That is where the inconsistency comes from. Take a device where should_remind_new_games is true, the check flag is at its default, and the user removes some game while the tools screen is running. Today the remove handler sets the dot to false. When the screen stops and starts again, onStart reads the reminder flag, finds it true and lights the dot again. Nothing about the user's state has changed, yet the badge disappears and comes back. The stored flags are what onStart treats as the truth, so the live handler should not contradict them.

The wanted behaviour is that a removal re-evaluates the dot from the stored state instead of forcing it off. Under the new logic the same example keeps the dot on, because the decision still sees the pending reminder. In a second example, has_opened_game_boost is true and should_remind_new_games is false. The decision gives false, so the dot goes off exactly as it does today. The removal only turns the dot off when nothing stored calls for it, which is what a restart would show.

To do that, the decision has to leave onStart. I am moving it into a private static method, shouldShowGameAssistantRedDot, that takes a Context. It reads the game_booster preferences once and returns false when they are missing. It returns true when the reminder flag is set. Otherwise it returns true only if game boost has never been opened and games have been initialised. I checked this against the nested original for the null case. The original leaves the reminder false, enters the never-opened branch because the opened preferences are null, and then gets false from the null init preferences. The single read gives false too, so behaviour at start-up is unchanged. The example from the old comment also holds: reminder false, opened false, init true gives true, and with opened true it gives false. I move that comment onto the method so it stays with the logic it describes.

Reading the file once instead of three times does not change any result. All three calls use the same name and the same mode, so they refer to the same preferences file. One reference is simply clearer than three variables that look as if they might point at different files.

The check flag from the main preferences gets the same treatment. Both handlers repeat the lookup, one with a ternary and one with an or, and both default to true when the preferences are missing. I fold that into isNewGameIndicatorCheckEnabled, which returns true when the preferences are null and otherwise the stored flag with default true. The install handler then becomes a single condition: a view is present and the check is enabled, so the dot lights. Its behaviour is unchanged.

I also considered a presenter-side counter of pending new games. Installs would increment it and removals decrement it, and the dot would clear at zero. The events carry nothing this file reads to tell a newly announced game from an old one, though. Removing an unrelated, long-installed game would wrongly decrement the count. The counter would also be lost whenever the presenter is recreated, so it would be a second source of truth alongside the stored flags. Reusing the start-up decision keeps a single source, the one onStart already trusts.

A second option is to have the remove handler skip any change when the reminder is pending. That would cover my first example, but it leaves the never-opened and init branch out of step and duplicates part of the decision. Calling the whole decision is shorter and cannot drift from onStart.

The key names and the two preference file names become private constants at the top of the class. They are now used from several methods, and a typo in one copy would quietly read a different key. The string values stay exactly as they are, so stored data keeps working. The constants are private, so nothing outside the class can depend on them.

Some things stay as they are. The remove handler still does nothing when the check flag is stored as false, so that gate keeps its meaning for both events. The install handler still only ever turns the dot on. onStart still pushes the theme colours, refreshes the red dots, sets the game assistant dot and then registers on EventBus, in that order. The colour update handler is not part of this task and keeps its current form. The class header comment describes the remove event as turning the dot off, so I reword it: removal now sets the dot to what the stored flags decide. I also replace the comment in the remove handler, since "a true flag clears the dot" will no longer be accurate.

One consequence is worth noting. After an install lights the dot, a later removal now shows whatever the stored flags say. If the component that handles installs records them in should_remind_new_games, which is probably the case given the key's name, the dot stays on as long as a reminder is pending. If it does not, the dot goes off as it does today. Either way the live screen now matches what a restart would show.

Tests should fix the decision table of the new static method. Missing preferences give false. The reminder set gives true regardless of the other flags. Opened false with init true gives true, opened true gives false, and opened false with init false gives false. For the handlers, a remove event with the check flag enabled should set the dot to the decided value: true while a reminder is pending, false when nothing is stored. With the check flag stored as false, a remove event should leave the view untouched. An install event should still light the dot when the check is enabled and when the main preferences are missing. That last case matters because ToolsFragment binds this presenter and the badge it sees should not change for installs.

@@ -1,9 +1,9 @@
 /*
  * Manages the tools screen's title bar colours, its red-dot badges and the game assistant badge.
  * onStart pushes theme colours, refreshes the badges and decides the game assistant dot from three
- * flags in the game_booster preferences. After registering on EventBus, game install and remove
- * events turn that dot on or off, gated by a flag in the main preferences. onStop ends the
- * registration.
+ * flags in the game_booster preferences. After registering on EventBus, game install events turn
+ * that dot on and game remove events set it back to what those stored flags decide, both gated by
+ * a flag in the main preferences. onStop ends the registration.
  */
 package fancy.clean.ui.presenter;
 
@@ -27,6 +27,13 @@
 import logging.Logger;
 
 public class ToolsPresenter extends BasePresenter<ToolsView> {
+    private static final String GAME_BOOSTER_PREFERENCES = "game_booster";
+    private static final String MAIN_PREFERENCES = "main";
+    private static final String KEY_SHOULD_REMIND_NEW_GAMES = "should_remind_new_games";
+    private static final String KEY_HAS_OPENED_GAME_BOOST = "has_opened_game_boost";
+    private static final String KEY_HAS_INIT_GAMES = "has_init_games";
+    private static final String KEY_SHOULD_CHECK_NEW_GAMES = "should_check_to_show_indicator_for_new_games";
+
     static {
         // The logger is created only for its side effect; no reference is kept.
         Logger.forClass(ToolsPresenter.class);
@@ -42,26 +49,7 @@
                 toolsView.onTitleBarChanged(indexColorInfo);
             }
             toolsView.refreshRedDots();
-
-            // A pending new-game reminder wins; otherwise, if game boost has never been opened,
-            // the dot follows whether games have been initialised. Example:
-            // should_remind_new_games false, has_opened_game_boost false and has_init_games true
-            // gives true; with has_opened_game_boost true it stays false.
-            SharedPreferences mainPreferences = context.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
-            boolean shouldRemindIndicator = mainPreferences != null
-                    && mainPreferences.getBoolean("should_remind_new_games", false);
-            if (!shouldRemindIndicator) {
-                SharedPreferences openedPreferences =
-                        context.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
-                // Missing preferences count as never opened.
-                if (openedPreferences == null || !openedPreferences.getBoolean("has_opened_game_boost", false)) {
-                    SharedPreferences initPreferences =
-                            context.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
-                    shouldRemindIndicator = initPreferences != null
-                            && initPreferences.getBoolean("has_init_games", false);
-                }
-            }
-            toolsView.setGameAssistantRedDot(shouldRemindIndicator);
+            toolsView.setGameAssistantRedDot(shouldShowGameAssistantRedDot(context));
 
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -72,6 +60,37 @@
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Decides the game assistant dot from the stored game_booster flags. A pending new-game
+     * reminder wins; otherwise, if game boost has never been opened, the dot follows whether
+     * games have been initialised. Example: should_remind_new_games false,
+     * has_opened_game_boost false and has_init_games true gives true; with
+     * has_opened_game_boost true it stays false. Missing preferences give false.
+     */
+    private static boolean shouldShowGameAssistantRedDot(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(GAME_BOOSTER_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        if (preferences.getBoolean(KEY_SHOULD_REMIND_NEW_GAMES, false)) {
+            return true;
+        }
+        return !preferences.getBoolean(KEY_HAS_OPENED_GAME_BOOST, false)
+                && preferences.getBoolean(KEY_HAS_INIT_GAMES, false);
+    }
+
+    /**
+     * Reads the flag in the main preferences that gates both game events. It defaults to true,
+     * also when the preferences are missing.
+     */
+    private static boolean isNewGameIndicatorCheckEnabled(Context context) {
+        SharedPreferences mainPreferences =
+                context.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE);
+        return mainPreferences == null
+                || mainPreferences.getBoolean(KEY_SHOULD_CHECK_NEW_GAMES, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,18 +106,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewGameInstallEvent(NewGameInstallEvent newGameInstallEvent) {
         ToolsView toolsView = (ToolsView) view;
-        if (toolsView != null) {
-            SharedPreferences mainPreferences = toolsView.getContext()
-                    .getSharedPreferences("main", Context.MODE_PRIVATE);
-            // The flag defaults to true, also when the preferences are missing, so a new game
-            // lights the dot unless the flag is stored as false.
-            boolean check = mainPreferences == null ?
-                    true :
-                    mainPreferences
-                            .getBoolean("should_check_to_show_indicator_for_new_games", true);
-            if (check) {
-                toolsView.setGameAssistantRedDot(true);
-            }
+        // A new game lights the dot unless the check flag in the main preferences is stored
+        // as false.
+        if (toolsView != null && isNewGameIndicatorCheckEnabled(toolsView.getContext())) {
+            toolsView.setGameAssistantRedDot(true);
         }
     }
 
@@ -106,16 +117,11 @@
     public void onNewGameRemoveEvent(NewGameRemoveEvent newGameRemoveEvent) {
         ToolsView toolsView = (ToolsView) view;
         if (toolsView != null) {
-            SharedPreferences mainPreferences = toolsView.getContext()
-                    .getSharedPreferences("main", Context.MODE_PRIVATE);
-
-            // Same flag and default as the install handler, but here a true flag clears the dot.
-            boolean check = mainPreferences == null
-                    || mainPreferences
-                    .getBoolean("should_check_to_show_indicator_for_new_games", true);
-
-            if (check) {
-                toolsView.setGameAssistantRedDot(false);
+            Context context = toolsView.getContext();
+            // Same flag and default as the install handler. Instead of clearing the dot outright,
+            // a true flag sets it to what the stored game_booster flags decide, as onStart would.
+            if (isNewGameIndicatorCheckEnabled(context)) {
+                toolsView.setGameAssistantRedDot(shouldShowGameAssistantRedDot(context));
             }
         }
     }
